The conversation store test counts later entries while every saved entry belongs to the same conversation, so a count that ignored the conversation would still pass. The test should also prove that entries of another conversation never change the count, because a wrong count would mislead users.

The `message` function always builds its entry with `id` as the conversation, so every entry the test can save through it lands in that one conversation. The two assertions on `countEntriesSince` then check only the time comparison: 2 from `c1` at 100, and 0 from `c4` at 300. The method also takes a conversation identifier, but nothing here depends on that argument being respected. A query that filtered by timestamp alone would give the same 2 and 0.

To close that gap I need entries in a second conversation. I let `message` accept a `conversationId` that defaults to `id`, so the present calls keep their meaning. A second builder function would repeat the whole payload construction for one differing argument. The other conversation is `first`, which should already have its row in the database, so its entries need no further setup.

The timestamps decide whether the new checks can fail. If both entries of `first` came after everything in `id`, counting from an entry of `first` would look right even without a conversation filter. I therefore place `c5` at 150, before the 200 and 300 of `id`, and `c6` at 400, after them. With a count by time alone, `id` from 100 would give 4 instead of 2, `id` from 300 would give 1 instead of 0, and `first` from 150 would give 3 instead of 1. Each assertion then separates a scoped count from an unscoped one, in both directions.

The existing assertions stay ahead of the new saves, so a failure there still points at the time comparison, while a failure in the later ones points at the conversation filter. I count `first` from `c5`, which is really saved, so that check also shows that the starting entry itself is left out. The `c5` and `c6` identifiers do not clash with `c1` to `c4`.

@@ -82,8 +82,8 @@
         }
         val agent = CoreParticipant("agent", false, roleType = ParticipantRoleType.Agent, displayName = "Sato")
         // Builds the entry cN with N in its ids and at as both of its timestamps, so the entries
-        // order by at.
-        fun message(n: Int, at: Long) = CoreConversationEntry("Sato", id, agent, EntryPayload.MessagePayload("c$n",
+        // order by at. The entry belongs to the conversation id unless another one is given.
+        fun message(n: Int, at: Long, conversationId: UUID = id) = CoreConversationEntry("Sato", conversationId, agent, EntryPayload.MessagePayload("c$n",
             Message.StaticContentMessage("c$n", content = StaticContentFormat.TextFormat("Hi"))), ConversationEntryType.Message, "c$n",
             at, at, ConversationEntryStatus.Sent)
         val entries = ConversationEntryRepository(context, repository, {})
@@ -93,6 +93,16 @@
         // time, gives 0, so only strictly later entries are counted.
         assertEquals(2, repository.countEntriesSince(id, message(1, 100L)))
         assertEquals(0, repository.countEntriesSince(id, message(4, 300L)))
+        // The other conversation, first, gets c5 at 150 and c6 at 400, one before and one after
+        // the entries of id at 200 and 300.
+        entries.saveEntry(message(5, 150L, first), true) {}
+        entries.saveEntry(message(6, 400L, first), true) {}
+        // The counts for id stay as they were. By time alone they would now be 4 and 1.
+        assertEquals(2, repository.countEntriesSince(id, message(1, 100L)))
+        assertEquals(0, repository.countEntriesSince(id, message(4, 300L)))
+        // From c5 only c6 counts for first. By time alone the entries at 200 and 300 would be
+        // counted too, which makes 3.
+        assertEquals(1, repository.countEntriesSince(first, message(5, 150L, first)))
     }
 
     /**
